RectangleAnalyser accepts any convex quadrilateral within the area range, so a strongly slanted shape can be reported as the detected rectangle, even when a smaller, properly rectangular one is also in the frame. Callers have no way to ask for something stricter.

Let whoever creates the analyser optionally state how many degrees, from 0 to 90, a corner may differ from a right angle. Shapes exceeding that at any corner must not compete, so that a smaller qualifying shape can still be found. A value outside that range should be refused at creation. Without the option, detection must behave as it does today.

The class is called RectangleAnalyser, but the test in findCorners is looser than that name. A candidate passes when contour.height() is 4, its area lies strictly between minArea and maxArea, and Imgproc.isContourConvex returns true. None of these conditions looks at the corners, so a leaning parallelogram or a kite qualifies just as well as a sheet of paper seen from the front. After that only size counts, because findCorners is documented to return the largest approximation.

Two shapes in one scaled channel show the problem. The first is a parallelogram with corners (20,50), (260,50), (400,300) and (160,300), and its area is 60000. The second is an upright rectangle with corners (420,60), (600,60), (600,200) and (420,200), and its area is 25200. Assuming that both areas are within the limits, both shapes pass the present condition, and the parallelogram wins because it is larger.

What separates the two shapes is their corner angles. At (20,50) the parallelogram's sides run along (140,250) and (240,0), which gives an angle of about 60.75 degrees. At the next corner, (260,50), the angle is about 119.25 degrees. Every corner is therefore about 29 degrees away from a right angle, while every corner of the rectangle is exactly 90 degrees. With a limit of 20 degrees, the parallelogram is dropped, and the rectangle with area 25200 becomes the largest remaining candidate.

The limit cannot be a fixed number that is always active, because a real rectangle photographed at an angle does not have right angles in the image. A page seen in perspective might appear as (100,50), (500,50), (580,300) and (20,300), where each corner is about 17.7 degrees off. A limit of 20 accepts that page and a limit of 10 rejects it. How much tilt is tolerable depends on what the app is scanning, so the choice belongs to the caller.

I therefore add maxCornerDeviation as a second constructor parameter of type Double? with null as its default. PanoramixView creates the analyser with RectangleAnalyser(this), and that call still compiles and gets no limit. I prefer null to a default of 90 because null states plainly that no check is wanted and skips the angle calculation altogether. I also prefer a constructor value to a mutable property, because frames are probably analysed on a different thread from the one that configures the view, and a value fixed at construction raises no question about when a change takes effect.

The place of the check matters as much as the check itself. I could test only the winning contour, either at the end of findCorners or after the channels have been compared, but in the example above that would discard the parallelogram and leave nothing, although a valid rectangle was present. So the check goes into the same condition as the count, area and convexity tests, before any candidate is chosen by size. The largest result across channels wins, as the file's header says, so filtering inside findCorners also keeps a slanted shape in one channel from beating a good one in another.

I put the new call last in the condition. By the time it runs, the contour is known to have four points and to be convex, so every interior angle lies between 0 and 180 degrees and the difference from 90 describes the corner properly. The order also means that contours which fail the cheaper tests never reach the trigonometry.

For the angle I take the vectors from the corner to its two neighbours and pass the absolute cross product and the dot product to atan2. The usual alternative is acos of the dot product divided by both side lengths, but that divides by zero when two points coincide, and rounding can push its argument slightly outside the valid range. With atan2, coinciding points give an angle of 0, which is 90 degrees off and fails any limit below 90. Taking the absolute value of the cross product makes the result independent of whether the contour runs clockwise or anticlockwise.

The neighbour indices have to wrap around, so that the first corner is measured against the last one. All four corners need checking, because a quadrilateral can have one perfect right angle and still be badly distorted elsewhere. The comparison is inclusive, so a corner that differs by exactly the limit is accepted.

The accepted range is 0 to 90, and an init block enforces it with require. A negative limit would silently reject every shape, and a limit above 90 would mean nothing more than 90 does, so both are more likely mistakes than intentions. NaN also fails the range test and is refused. Since this happens at construction, the caller gets an IllegalArgumentException immediately instead of an analyser that never finds anything. A limit of 0 is legal but very strict, because only exact right angles pass.

With a limit set, findCorners returns null for a channel more often, namely whenever all of its candidates are too slanted. Its KDoc already lists null as a possible result, so callers inside the class should be prepared for it, and the owner probably then receives no polygon for that frame; that still has to be checked in the view. The KDoc of findCorners and the header comment both describe how a shape is selected, so each needs to mention the optional limit.

Tests should pin down four things. With no limit, the two-shape scene yields the parallelogram, as it does now. With a limit of 20, it yields the rectangle. The perspective page is accepted at 20 and rejected at 10. Finally, construction fails for -1.0, 90.5 and NaN, while 0.0, 90.0 and null are accepted. The shape cases need OpenCV's native library and drawn images, where edge detection and approximation can shift corners by a pixel or so, so their limits should not sit right next to the computed deviations.

@@ -2,6 +2,7 @@
  * Throttled CameraX analyzer that finds the largest convex quadrilateral in a frame and reports
  * its corners to the owner. Each frame is scaled to at most 360 rows, converted to Luv and split
  * into channels. findCorners searches each channel, and the largest result across channels wins.
+ * An optional corner limit leaves out quadrilaterals whose corners stray too far from right angles.
  * Corners are mapped back to frame coordinates, ordered, and passed to the success callback, while
  * exceptions go to the error callback. Closing the frame waits out the detection period, which
  * paces how often new frames arrive.
@@ -24,15 +25,31 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class RectangleAnalyser(
-    private val owner: RectangleAnalyserViewOwner
+    private val owner: RectangleAnalyserViewOwner,
+    /**
+     * Largest difference in degrees, from 0 to 90, allowed between any corner of a candidate and a
+     * right angle. A rectangle seen in perspective has uneven corners, so a low limit also rejects
+     * tilted rectangles. Null accepts every convex quadrilateral.
+     */
+    private val maxCornerDeviation: Double? = null
 ) : ImageAnalysis.Analyzer {
 
     companion object {
         const val EPSILON_RATIO = 0.02
         const val TAG = "RectangleAnalyser"
         const val TARGET_SCALE_HEIGHT = 360.0
+        const val RIGHT_ANGLE = 90.0
+    }
+
+    init {
+        // NaN is outside the range too, so it is refused as well.
+        require(maxCornerDeviation == null || maxCornerDeviation in 0.0..RIGHT_ANGLE) {
+            "maxCornerDeviation must be between 0 and 90 degrees, but was $maxCornerDeviation"
+        }
     }
 
     /**
@@ -160,9 +177,48 @@
 
 
     /**
+     * Returns the angle in degrees, from 0 to 180, between the two sides that meet at the corner.
+     */
+    private fun cornerAngle(previous: Point, corner: Point, next: Point): Double {
+
+        val previousX = previous.x - corner.x
+        val previousY = previous.y - corner.y
+        val nextX = next.x - corner.x
+        val nextY = next.y - corner.y
+
+        val cross = previousX * nextY - previousY * nextX
+        val dot = previousX * nextX + previousY * nextY
+
+        // The absolute value makes the result independent of the contour's direction.
+        return Math.toDegrees(atan2(abs(cross), dot))
+
+    }
+
+    /**
+     * Tells whether every corner of the contour is within maxCornerDeviation degrees of a right
+     * angle. Without a limit, every contour passes.
+     */
+    private fun hasAcceptableCorners(contour: MatOfPoint): Boolean {
+
+        val limit = maxCornerDeviation ?: return true
+        val corners = contour.toArray()
+
+        return corners.indices.all { index ->
+
+            // Indices wrap around, so the first corner is measured against the last one.
+            val previous = corners[(index + corners.size - 1) % corners.size]
+            val next = corners[(index + 1) % corners.size]
+
+            abs(cornerAngle(previous, corners[index], next) - RIGHT_ANGLE) <= limit
+
+        }
+
+    }
+
+    /**
      * Blurs, Otsu-thresholds, edge-detects and closes the channel. It then returns the largest
      * convex four-point approximation whose area lies strictly between the given fractions of the
-     * image, or null.
+     * image and whose corners respect maxCornerDeviation, or null.
      */
     private fun findCorners(image: Mat, minAreaRatio: Double, maxAreaRatio: Double): MatOfPoint? {
 
@@ -223,9 +279,11 @@
             // Check if approximated shape is a quadrilateral
             // Check if shape area is in range
             // Check if shape is convex polygon
+            // Check if corners are close enough to right angles, when a limit is set
             if (contour.height() == 4 &&
                 area > minArea && area < maxArea &&
-                Imgproc.isContourConvex(contour)) {
+                Imgproc.isContourConvex(contour) &&
+                hasAcceptableCorners(contour)) {
 
                 finalContours.add(contour)
 
